The team report table shows its rows only in the order the list arrives, so finding who has the highest or lowest figure means reading every row. Tapping the count column's heading should order the rows by count: largest first, then smallest first, then back to the supplied order, with the heading showing the active direction. Figures must compare as numbers, and rows without a readable number go last. The supplied order stays the default, and a chosen order survives new data. Tapping a name must still report that entry's index in the supplied list.

The table maps rows to entries by pure arithmetic. getRealPos returns pos - 1, and binding reads datas at that index, so whatever order the list comes in is the order on screen. Nothing in the binding code offers another arrangement, and the heading's count cell only receives the text held in countHeader. For a report whose purpose is comparing people by a figure, that leaves the comparison to the reader's eye.

The screen that owns this adapter uses it for several measures: it sets headings for invitations, loan volume, enquiries and applications, and calls setData with a list. Ordering by count is therefore useful for every one of them, and it belongs here, where the rows and the heading cell are already bound. The activity should not need to learn anything new.

The obvious shortcut is to sort datas itself, since it is a private copy. That breaks the click contract. The name cell's listener passes getRealPos(position) to onItemClick, and the caller receives only that index and a view. The activity most likely looks the index up in its own list, which stays in the supplied order, although I still have to check that. Sorting the copy would make a tap on one person report somebody else's index.

So I leave datas in the supplied order and keep a separate list of indexes, called order, beside it. A content row at position p shows the entry at datas index order.get(p - 1), and getRealPos is the single place that performs the lookup. Binding already goes through getRealPos for the name, the count and the click, so all three follow the chosen order together. The index handed to the listener remains an index into the supplied list.

An alternative is to give callers a method that accepts a comparator or a sort mode. Nobody needs it today, and it would push the tap handling, the arrow and the state onto the activity. A tap on the heading's count cell that steps through three states keeps it self-contained. The third state matters: the supplied order may carry meaning of its own, and without a way back the user would lose it until the adapter is recreated.

Take three entries with counts "9", "120" and "35". Under the present lines, positions 1, 2 and 3 resolve to indexes 0, 1 and 2, so the column reads 9, 120, 35, and tapping the name in the first content row reports 0. With the new lines and no tap on the heading, order is 0, 1, 2 and every one of those results is the same.

After one tap on the heading, order becomes 1, 2, 0. The column reads 120, 35, 9, and tapping the name in the first content row reports 1, which is where that entry sits in the supplied list. A second tap gives 0, 2, 1 and the column reads 9, 35, 120. A third tap restores 0, 1, 2. The heading carries a down arrow in the first state, an up arrow in the second, and its plain text in the third.

The count goes straight into setText, so it is almost certainly text, not a number. Comparing it as text would put "9" above "120" in descending order, which is exactly the wrong answer. I parse each count into a BigDecimal, because one of the headings is a volume in units of ten thousand and may well carry decimals. BigDecimal's compareTo also treats "3.5" and "3.50" as equal, so such rows count as a tie and are not separated by their formatting.

A count may be absent or not a plain number. String.valueOf turns a null into text that fails to parse, and parseCount answers null for anything BigDecimal rejects. The comparator places those rows after all readable ones in both directions, because a row with no figure is neither the highest nor the lowest. A value with grouping commas also falls into this group; whether the server ever sends such text still has to be checked, and I would rather not guess at a locale format here.

Ties need a predictable outcome too. Collections.sort is stable and order is refilled with 0, 1, 2 and so on before each sort, so entries with equal counts keep their supplied order in either direction. Unreadable rows compare as equal to one another and behave the same way. The counts are parsed once per rebuild into a parallel list, so the comparator does not parse text again on every comparison. In the default state the method returns before any parsing.

The click listener needs care. At present it computes getRealPos(position) when the tap happens, which is harmless because the result depends on position alone. Once the lookup goes through order, a tap landing between a reorder and the next bind could resolve to a different entry than the one displayed, or run past a shorter list. I therefore resolve the index once at bind time and let the listener capture that value, so the reported index always belongs to the name on the row.

The index list must match datas whenever a row is bound, so it is rebuilt in the constructor after the copy is filled, in setData after the replacement, and on each heading tap. setData does not touch sortMode: if the user has asked for largest first and the screen loads another list, the new rows come up largest first and the arrow still tells the truth. Going back to the supplied order there would leave the user tapping again after each load.

The heading text has one small trap. countHeader is null until it is set, and plain concatenation would show the word null beside the arrow. The helper returns countHeader untouched in the default state, so an unset heading is still empty there, and it returns only the arrow when an order is active without a heading. Several comments describe the fixed p - 1 mapping, and they have to change along with it, since they would otherwise mislead the next reader.

A test should pin the index reported from the name cell in all three states, using counts such as "9", "120" and "35" so that a textual comparison fails visibly. It should also include a tie and an unreadable count, checking that the latter is last in both directions. One more case should call setData with a list of a different length while an order is active, and confirm that the rows come out ordered and that reported indexes refer to the new list.

@@ -1,9 +1,11 @@
 /*
  * Displays a table in a RecyclerView whose first row is a header and whose other rows are
  * TeamReport.TablesBean entries. Adapter position 0 uses the header layout; position p > 0 uses
- * datas index p - 1 through getRealPos, so the row count is the list size plus one. The header
- * shows a fixed first-column label and the text set through setCountHeader. Clicking a content
- * row's name passes the data index and the clicked view to the registered OnItemClickListener.
+ * the datas index that getRealPos looks up in the display order, so the row count is the list
+ * size plus one. The header shows a fixed first-column label and the text set through
+ * setCountHeader; clicking that text orders the rows by count, descending, then ascending, then
+ * as supplied. Clicking a content row's name passes the index in the supplied list and the
+ * clicked view to the registered OnItemClickListener, whatever the display order.
  */
 package com.welnozo.android.function.business.partner.adapter;
 
@@ -22,7 +24,10 @@
 import com.welnozo.android.function.business.base.OnItemClickListener;
 import com.welnozo.android.request.bean.TeamReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamReportTableAdapter extends RecyclerView.Adapter<TeamReportTableAdapter.TeamReportHolder> {
@@ -30,11 +35,20 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+
     private List<TeamReport.TablesBean> datas;
+    /**
+     * Indexes into datas in the order the rows are shown; datas itself is never reordered.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private int sortMode = SORT_NONE;
     private Context context;
     /**
      * Stays null until setCountHeader is called; until then the header's count cell shows empty
-     * text.
+     * text, or only the arrow while the rows are sorted.
      */
     private String countHeader;
     private LayoutInflater inflater;
@@ -48,6 +62,7 @@
         this.context = context;
         this.datas = new ArrayList<>();
         this.datas.addAll(datas);
+        rebuildOrder();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -64,25 +79,33 @@
 
     @Override
     public void onBindViewHolder(final TeamReportHolder holder, final int position) {
-        // The header row gets fixed text; content rows read from datas through the shifted index.
+        // The header row is not backed by datas; content rows read from it through getRealPos.
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.tvName.setText("用户");
-            holder.tvCount.setText(countHeader);
+            holder.tvCount.setText(getCountHeaderText());
+            holder.tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSortMode();
+                }
+            });
         } else {
-            holder.tvName.setText(datas.get(getRealPos(position)).getAgentName());
+            // Resolved once, so a click reports the entry this row was bound to.
+            final int index = getRealPos(position);
+            holder.tvName.setText(datas.get(index).getAgentName());
             // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
             // is turned back on in the next line.
             holder.tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             holder.tvName.getPaint().setAntiAlias(true);//抗锯齿
-            holder.tvCount.setText(datas.get(getRealPos(position)).getCount());
-            // A new listener is set on every bind, capturing this position; position 3, for
-            // example, reports data index 2. Clicks call onItemClickListener directly, so
+            holder.tvCount.setText(datas.get(index).getCount());
+            // A new listener is set on every bind, capturing the data index; unsorted, position
+            // 3, for example, reports data index 2. Clicks call onItemClickListener directly, so
             // setOnItemClickListener must be called before rows are clicked.
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //回调
-                    onItemClickListener.onItemClick(getRealPos(position), holder.tvName);
+                    onItemClickListener.onItemClick(index, holder.tvName);
 
                 }
             });
@@ -107,12 +130,13 @@
     }
 
     /**
-     * Replaces the contents of the private copy in place and redraws. A null argument makes addAll
-     * throw.
+     * Replaces the contents of the private copy in place and redraws, keeping the sort mode chosen
+     * through the header. A null argument makes addAll throw.
      */
     public void setData(List<TeamReport.TablesBean> data) {
         datas.clear();
         datas.addAll(data);
+        rebuildOrder();
         this.notifyDataSetChanged();
     }
 
@@ -121,11 +145,75 @@
     }
 
     /**
-     * Converts an adapter position to a datas index by skipping the header row: position 1 gives
-     * index 0.
+     * Converts an adapter position to a datas index by skipping the header row and looking up the
+     * display order: unsorted, position 1 gives index 0.
      */
     private int getRealPos(int pos) {
-        return pos - 1;
+        return order.get(pos - 1);
+    }
+
+    /**
+     * Steps from the supplied order to descending, then ascending, then back.
+     */
+    private void switchSortMode() {
+        if (sortMode == SORT_NONE) {
+            sortMode = SORT_DESC;
+        } else if (sortMode == SORT_DESC) {
+            sortMode = SORT_ASC;
+        } else {
+            sortMode = SORT_NONE;
+        }
+        rebuildOrder();
+        this.notifyDataSetChanged();
+    }
+
+    private String getCountHeaderText() {
+        if (sortMode == SORT_NONE) {
+            return countHeader;
+        }
+        String arrow = sortMode == SORT_DESC ? "↓" : "↑";
+        return countHeader != null ? countHeader + arrow : arrow;
+    }
+
+    /**
+     * Must run after every change to datas or sortMode. Equal counts keep their supplied order;
+     * entries whose count is not a number come last in both directions.
+     */
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            order.add(i);
+        }
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        final List<BigDecimal> counts = new ArrayList<>();
+        for (TeamReport.TablesBean bean : datas) {
+            counts.add(parseCount(String.valueOf(bean.getCount())));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftCount = counts.get(left);
+                BigDecimal rightCount = counts.get(right);
+                if (leftCount == null || rightCount == null) {
+                    return leftCount == rightCount ? 0 : (leftCount == null ? 1 : -1);
+                }
+                return sortMode == SORT_DESC
+                        ? rightCount.compareTo(leftCount) : leftCount.compareTo(rightCount);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
